The list-screen tests leave several behaviours unchecked. On the video screen only the first row's text is checked. On the audio screen no row text is checked at all, and its "No" answer is never tried. Nothing confirms that, after a deletion, the rows and taps follow the shortened list rather than the old one. The empty-video text is only tried with a truly empty folder, not with a folder that holds only audio and other files.

These cases need pinning down so that regressions in ordering, refresh or filtering show up.

Today the video test writes four files. It checks that two rows exist and that row 0 reads "Slow_a.mp4", by casting the adapter's view to a TextView. It taps position 1 and checks the view intent, then answers "No" and then "Yes" to the delete prompt on row 0. After the "Yes" it checks that the file is gone and that the count drops to 1. The audio test checks the count, the tap and a "Yes" deletion on row 1. The empty-folder test builds the video screen with nothing written and checks that novideotext is VISIBLE and the list is INVISIBLE.

The first gap is ordering. The video comment says alphabetical order puts Slow_a.mp4 at 0 and Vid_b.avi at 1, but only row 0's text is asserted. The second position is checked only through the tap's intent data, and that path may read a separate array from the one the adapter shows. The audio test's comment makes the same ordering claim and asserts no row text at all. If the adapter and the click handler ever drew on different sort orders, the tests would not notice.

The second gap is what happens after the list changes. The video test checks the count after deletion through list(screen), which suggests the screen either swaps the adapter or refreshes it in place. It never checks which row survived, and it never taps after the deletion. A screen that deletes the right file but keeps a stale list of names for its click handler would still pass. The user would then tap "Vid_b.avi" and get an intent for the deleted file. I want the test to tap position 0 after deleting Slow_a.mp4 and to expect the intent data to be Vid_b.avi's URI.

The third gap is the audio screen's negative answer. The video test has it, but the audio screen is its own activity with its own dialog wiring. Its "No" button could be wired to delete and nothing would fail today. I add a "No" on row 1 before the "Yes". It must leave Audio_b.aac on disk and leave the count at 2.

The fourth gap is the empty-state text. The present empty test writes no files at all, so it cannot tell a screen that tests the filtered video list from one that tests the raw folder listing. A folder holding only Audio_a.mp3 and Mute.txt has no videos. The video screen should probably still show its no-video text and hide the list. I add that as its own test, mirroring the existing one's assertions exactly: VISIBLE for novideotext and INVISIBLE for the list, since the existing comment says the list is INVISIBLE rather than GONE.

The row-text cast now appears several times, so I pull it into a small static helper, row, next to the list helper. Each row is read the way the existing assertion already reads it: getView with a null convertView, cast to TextView, then getText().toString(). The helper is not a new technique, only the existing line given a name. The old row-0 assertion becomes a call to it with the same expected text.

I considered reusing the local list variable after deletion instead of calling list(screen) again. The existing post-deletion count check deliberately calls list(screen), probably because the screen may rebuild the view or adapter. I follow that and read rows and tap through list(screen) after each dialog answer. The same ListView is still found by id either way, so this costs nothing.

Take the video example as it runs under the new checks. The files written are Vid_b.avi, Slow_a.mp4, Audio_c.aac and Mute.txt. Rows are "Slow_a.mp4" then "Vid_b.avi". After "No" on row 0 the count stays 2 and row 0 still reads "Slow_a.mp4". After "Yes" the count is 1 and row 0 reads "Vid_b.avi". A tap at position 0 now yields ACTION_VIEW with the URI of Vid_b.avi in the folder. Under the present lines only the missing file and the count of 1 would be checked at that point.

For audio, the files are Audio_b.aac, Audio_a.mp3 and Vid_c.mp4. Rows are "Audio_a.mp3" and "Audio_b.aac". "No" on row 1 keeps Audio_b.aac and leaves 2 rows. "Yes" on row 1 removes it and leaves one row reading "Audio_a.mp3".

I also need to know what order the started intents come in. The first tap's intent is already taken by getNextStartedActivity, and the dialogs start no activities. The next call after the post-deletion tap should therefore return that tap's intent. I check only the action and data on it, since the type check is already made on the first tap.

Nothing existing is loosened. Every present assertion stays, with the same expected values and the same order. The helper signatures and the longPressThenAnswer flow are untouched. The new empty-state test needs throws Exception because write declares it, matching the other tests that call write.

@@ -48,6 +48,11 @@
         return screen.findViewById(R.id.lstfavouriteVideo);
     }
 
+    static String row(ListView list, int position) {
+        // Each row is a plain TextView holding the file name.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     static void longPressThenAnswer(ListView list, int position, int button) {
         // The long-click listener is called directly with a null view, so it goes by position
         // alone.
@@ -67,7 +72,8 @@
         MyVideoListActivity1 screen = Robolectric.buildActivity(MyVideoListActivity1.class).setup().get();
         ListView list = list(screen);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Slow_a.mp4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Slow_a.mp4", row(list, 0));
+        assertEquals("Vid_b.avi", row(list, 1));
 
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -75,13 +81,22 @@
         assertEquals(Uri.fromFile(new File(folder, "Vid_b.avi")), view.getData());
         assertEquals("video/*", view.getType());
 
-        // The negative answer must keep the file.
+        // The negative answer must keep the file and leave both rows in place.
         longPressThenAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "Slow_a.mp4").exists());
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Slow_a.mp4", row(list(screen), 0));
         longPressThenAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "Slow_a.mp4").exists());
-        // After the deletion, the list shows one row.
+        // After the deletion, the list shows one row, and it is the file that is left.
         assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Vid_b.avi", row(list(screen), 0));
+
+        // A tap on the first row now opens the remaining file, not the deleted one.
+        list(screen).performItemClick(null, 0, 0);
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "Vid_b.avi")), after.getData());
     }
 
     @Test
@@ -92,6 +107,8 @@
         MyAudioListActivity1 screen = Robolectric.buildActivity(MyAudioListActivity1.class).setup().get();
         ListView list = list(screen);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Audio_a.mp3", row(list, 0));
+        assertEquals("Audio_b.aac", row(list, 1));
 
         list.performItemClick(null, 1, 1);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -100,9 +117,14 @@
         // The type is "audio/mp3" even though this file is .aac.
         assertEquals("audio/mp3", play.getType());
 
+        // The negative answer must keep the file and both rows.
+        longPressThenAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "Audio_b.aac").exists());
+        assertEquals(2, list(screen).getAdapter().getCount());
         longPressThenAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "Audio_b.aac").exists());
         assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Audio_a.mp3", row(list(screen), 0));
     }
 
     @Test
@@ -112,4 +134,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideotext).getVisibility());
         assertEquals(View.INVISIBLE, list(screen).getVisibility());
     }
+
+    @Test
+    public void aFolderWithoutVideosShowsTheNoVideoText() throws Exception {
+        // Audio and other files are not videos, so the video screen still counts as empty.
+        write("Audio_a.mp3", "Mute.txt");
+        MyVideoListActivity1 screen = Robolectric.buildActivity(MyVideoListActivity1.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideotext).getVisibility());
+        assertEquals(View.INVISIBLE, list(screen).getVisibility());
+    }
 }
